Tapping users in the verify-users grid has rough edges. If the same user is tapped again while their removal animation is still running, they are no longer in the item's list, and the removal fails with an index error. Once the last user is removed, the grid stays on screen as an empty block. Subscribers to the update event also receive the row's own live list, which keeps changing under them as later taps remove more users. Repeated taps should be harmless, an emptied grid should disappear, and subscribers should get a stable snapshot of the remaining users.

Today `bind` builds a fresh five-column `GridLayoutManager` and a `DelegateUserVerifyAdapter` over `orderDetailUser.user_list`. The click listener then does three things in a row. It finds the tapped user with `indexOf`, removes that index from `user_list` and calls `notifyItemRemoved` with the same index. It then posts `orderDetailUser.user_list` itself on `RxBus` under `EventType.OBSERVABLE_DELEGATE_ORDER_USER_UPDATE_STATUS`. Each step assumes the happy path.

The first weakness is the lookup. `indexOf` returns -1 when the user is not in the list, and nothing checks for that. A user can be missing there quite easily. While `notifyItemRemoved` animates the cell away, the view is still on screen and still clickable. A second tap on it, or two taps queued in quick succession, sends the same `OrderDetailUser` into the listener after it has already been removed. `remove(-1)` on the list, which is probably an `ArrayList`, throws `IndexOutOfBoundsException`, and this happens on the main thread inside a click handler. Say `user_list` is [A, B, C]. The first tap on B gives index 1, the list becomes [A, C] and [A, C] is posted. A second tap on B gives index -1, and the app crashes.

The second weakness is the empty state. When the last user goes, the list is empty, but `verifyUsersGrid` keeps its visibility and its item decoration. The row is left with a blank grid area. Nothing in the holder ever changes the grid's visibility.

The third weakness is what subscribers receive. The posted object is the same list instance this row keeps mutating. Any subscriber that stores it, or iterates it later off the click, sees it shrink behind its back. A stored reference could also be changed by the subscriber and corrupt this row's adapter data. Posting a copy cuts that link. A new `ArrayList` built from `user_list` keeps the element type and order. It also stays an `ArrayList`, so a subscriber that treats the payload as one keeps working. The payload is still "the list after the removal", which is what the existing comment promises, so the meaning of the event does not change, only its ownership.

I am moving the click body into a private `removeUser` method that takes the item, the adapter and the user. The anonymous listener becomes a one-line delegation. One alternative is to let the adapter pass a position instead of the user, but that would mean changing `DelegateUserVerifyAdapter`, which lives elsewhere, and a captured position goes stale just as easily. Another is to disable clicks during the animation, but the holder has no hook for when the animation ends. Checking `indexOf` for a negative result and returning early is the direct fix, and it matches how the code already identifies the user by equality.

For visibility I add `updateGridVisibility`. It sets `verifyUsersGrid` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. It must be called on every `bind`, not only after a removal. Holders are recycled, so a holder whose previous item was emptied would otherwise keep a hidden grid when it is rebound to an item that has users. `bind` already resets the layout manager and adapter for the same reason, so resetting visibility there fits. `removeUser` calls the method again after each removal. For an item whose list is [A], tapping A today leaves an empty visible grid and posts the live, now empty list. With the new lines, the grid goes to `GONE` and an empty copy is posted. An item that arrives already empty is hidden right at bind time. `View` is already imported. The only new import is `java.util.ArrayList`, plus `java.util.List` for the local and parameter types.

One side effect is accepted on purpose. Hiding the grid right after removing the last user cuts that last removal animation short. Waiting for the animation would need a callback from the item animator, and the gain is small. The order of the posted event relative to the removal stays as it is: remove, notify, then post. Visibility is updated before posting, so a subscriber that inspects the UI sees a consistent state.

The header comment says taps post "the shortened list", so I am rewording it to mention the copy, the hidden empty grid and ignored repeat taps. The inline comment about listeners getting the list after removal moves with the code into `removeUser` and now says it is a snapshot.

A test should cover four cases. With [A, B, C], one tap on B leaves [A, C] and posts an equal but distinct list. Tapping B again leaves the list unchanged, posts nothing and throws nothing. With [A], tapping A hides the grid and posts an empty list. Finally, rebinding that holder to an item with users makes the grid visible again.

@@ -2,8 +2,10 @@
  * Builds one list row showing a five-column grid of users for a VerifyUsers item. Each bind
  * creates a fresh grid layout manager and a DelegateUserVerifyAdapter from the item's user_list
  * and show_pay, and reuses one spacing decoration per holder. Tapping a user removes that user
- * from the item's user_list, tells the adapter which position went away and posts the shortened
- * list on RxBus so other screens can react.
+ * from the item's user_list, tells the adapter which position went away and posts a copy of the
+ * shortened list on RxBus so other screens can react. The grid is hidden while the item has no
+ * users, and a tap on a user that is already gone (for example during the removal animation) is
+ * ignored.
  */
 package com.torlenor.xiaoju.order.viewholder;
 
@@ -23,6 +25,9 @@
 import com.torlenor.xiaoju.order.model.OrderDetailUser;
 import com.torlenor.xiaoju.order.model.VerifyUsers;
 import com.torlenor.xiaoju.order.view.UserSpacesItemDecoration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyUserVHProvider extends ViewHolderProvider<VerifyUsers, VerifyUserVHProvider.OrderViewHolder> {
     @Override
@@ -53,6 +58,9 @@
             final DelegateUserVerifyAdapter adapter = new DelegateUserVerifyAdapter(mContext.getApplicationContext(),
                     orderDetailUser.user_list, orderDetailUser.show_pay);
             binding.verifyUsersGrid.setAdapter(adapter);
+            // Set on every bind so a recycled holder whose last item was emptied shows its grid
+            // again for an item that has users.
+            updateGridVisibility(orderDetailUser.user_list);
             // Created once per holder with 10dp converted to pixels for the current screen
             // density.
             if (userSpacesItemDecoration == null) {
@@ -67,19 +75,34 @@
 
                 @Override
                 public void onItemClick(View view, OrderDetailUser user) {
-                    // indexOf finds the tapped user by equality in this item's list; the same
-                    // index is then removed and passed to notifyItemRemoved, so the list and the
-                    // animation refer to one position.
-                    int indexBefore = orderDetailUser.user_list.indexOf(user);
-                    orderDetailUser.user_list.remove(indexBefore);
-                    adapter.notifyItemRemoved(indexBefore);
-                    // Listeners get the list after the removal, not the removed user.
-                    RxBus.get().post(EventType.OBSERVABLE_DELEGATE_ORDER_USER_UPDATE_STATUS, orderDetailUser.user_list);
+                    removeUser(orderDetailUser, adapter, user);
                 }
             });
             // Flushes pending data binding now so the row is measured with its bound values before
             // RecyclerView lays it out.
             binding.executePendingBindings();
         }
+
+        private void removeUser(VerifyUsers item, DelegateUserVerifyAdapter adapter, OrderDetailUser user) {
+            List<OrderDetailUser> users = item.user_list;
+            // indexOf finds the tapped user by equality in this item's list; the same index is
+            // then removed and passed to notifyItemRemoved, so the list and the animation refer
+            // to one position.
+            int indexBefore = users.indexOf(user);
+            if (indexBefore < 0) {
+                // Already removed, e.g. a second tap while the cell is still animating away.
+                return;
+            }
+            users.remove(indexBefore);
+            adapter.notifyItemRemoved(indexBefore);
+            updateGridVisibility(users);
+            // Listeners get a snapshot of the list after the removal, not the removed user, so
+            // later taps on this row do not change a list they still hold.
+            RxBus.get().post(EventType.OBSERVABLE_DELEGATE_ORDER_USER_UPDATE_STATUS, new ArrayList<>(users));
+        }
+
+        private void updateGridVisibility(List<OrderDetailUser> users) {
+            binding.verifyUsersGrid.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
